Crop results and returned messages in the image preview screen need to be handled reliably. A cropped chat background is applied to the thread the screen was opened for, even when the crop was requested for another one. When app data is still loading, the result is processed off the main thread, even if the screen is already gone, and is lost if the screen is recreated.

Each background should reach the thread it was cropped for. Waiting results should be handled on the main thread, in order, only while the screen is in front, and should survive recreation. Closing the screen discards them. A successful result without data, or a background for a missing thread, should be ignored instead of crashing.

I start with the background crop, because the mismatch there is plain. cropPhotoImage takes a threadMessageId parameter and then starts the crop with request code 1031. When the result returns, the handler looks up getThreadById(threadMessageId), and at that point the name means the activity's field, not the parameter. The comment above the startActivityForResult call says as much. The request therefore carries one thread and the result is applied to whatever thread the screen happened to be opened with.

A concrete case: the screen is opened with thread id 12 and something calls cropPhotoImage(path, 15). Today the 1031 result sets the new path on thread 12, saves thread 12 and shows the success toast, while thread 15 keeps its old background. With the id remembered at the moment the crop starts, the same calls set and save the path on thread 15, and thread 12 is not touched by this result. If the two ids are equal, the outcome is the same as now.

The message preview fragment calls cropPhotoImage(path, threadMessageId) and cropAvatarImage(path). Its id is probably the one the activity was opened with, so the mismatch may seldom appear in practice. Still, the method is public and its parameter is a promise about which thread gets the background. I keep both signatures as they are, so the fragment compiles and calls them exactly as before.

The second weakness is the wait for app data. If isDataReady is false in onActivityResult, a new Thread sleeps in steps of 200 ms and then calls handleActivityResult itself. Opening a thread through AppNavigator, updating the avatar path and changing a ChatThread then all happen on that worker thread, whereas the ordinary path runs on the caller's thread. The same result is handled on different threads depending only on load timing, which invites races with code that expects the main thread.

That loop also has no link to the life of the screen. Its only condition is isDataReady, so if the user closes the activity it keeps sleeping, holds the activity through the anonymous class, and may finally open a thread from a screen that no longer exists. An interrupt does not end it either, since the catch block only logs. And because the result lives only in that thread, a recreated activity knows nothing about it, and if the process dies the result is gone.

I could keep the worker thread and finish with runOnUiThread. That fixes where the handling runs but leaves the leak, the missing stop condition and the loss on recreation. I prefer a small list of waiting results plus a main-looper Handler that looks again every 200 ms. The interval stays as it is today, but there is now a callback that can be cancelled and a list that can go into saved state.

Each waiting result is a Bundle with the request code, the returned Intent and the crop thread id. Bundles fit straight into putParcelableArrayList, so no new parcelable class is needed. The thread id has to travel with the result rather than be read from the field on delivery: while one result waits for data, the user may start another crop, and the field would by then name the second thread. Taking the id when the result arrives keeps the two apart.

I tie the polling to onPause and onResume. onPause removes the scheduled check and onResume calls the delivery method again. State is saved after onPause, so nothing can be applied between the saved snapshot and a later process death and then be applied a second time after restoration. It also means no thread opens while another screen is in front. onResume is declared public because I have not checked which access the base class gives it, and widening is legal either way.

Timing for an example: the result arrives while data is still loading and loading takes 500 ms. Today the worker checks at about 0, 200, 400 and 600 ms and handles the result on its own thread at the last of these. The new code checks at the same moments on the main thread, apart from a small shift when onResume restarts the delay. If the screen pauses at 300 ms and resumes at 1000 ms, the worker would have acted at 600 ms behind the other screen, whereas the new code acts in onResume.

When data is already loaded, the result passes through the list but is taken out and handled before onActivityResult returns, so the common path keeps its immediacy. Adding to the list first also settles ordering: an older waiting result is always handled before a newer one. Each entry is removed before it is handled, so a repeated call to the delivery method cannot process it twice.

The cost is that a result still waiting when the user closes the screen is dropped, whereas the worker thread would eventually have applied an avatar or a background. I accept that because the same wait can end in opening a thread from a dead activity. Recreation is different, since the list is saved there and picked up again by the new instance.

Saved state needs two more keys, one for the crop thread and one for the waiting list. The crop thread matters even with no result waiting, because the activity can be recreated while the crop screen is in front. If the key is absent I fall back to threadMessageId, which is what the handler uses today, and a fresh launch starts from the same value. Extras restored from a parcel may hold app classes such as ChatMessage, so I set the app class loader on the Intent before reading them.

Two crash paths belong to the same handling. Request code 26 reads its extras from data without the null check that 1031 and 1032 have, and the 1031 case calls setBackgroundPath on whatever getThreadById returns. I ignore any successful result without data at the entry, and skip the background, with its success toast, when no thread is found. The avatar steps and the contact_number lookup stay as they are. Splitting two of the three cases into methods and naming all three codes replaces the nested switch, and the values remain 26, 1031 and 1032.

Tests should pin the 12 and 15 case, including a recreation between starting the crop and receiving its result. With isDataReady false, they should check that nothing is applied at first, that handling later happens on the main looper, that pausing stops it, and that a recreated instance applies the result exactly once. Two results queued with different crop threads should each reach their own thread in order. Finally, a null Intent with RESULT_OK and an unknown thread id should both pass without an exception.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,11 +41,15 @@
 public class PreviewImageActivity extends BaseSlidingFragmentActivity {
 
     public static final String TAG = PreviewImageActivity.class.getSimpleName();
+    private static final int REQUEST_RETURNED_MESSAGE = 26;
+    private static final int REQUEST_CROP_BACKGROUND = 1031;
+    private static final int REQUEST_CROP_AVATAR = 1032;
+    private static final long DATA_READY_POLL_MS = 200;
     private String currentImage;
     private String linkImage;
     /**
      * -1 when absent from the intent and -2 for a standalone URL image; otherwise it is the id
-     * used for the grid and previews and for the background update after a 1031 crop.
+     * used for the grid and previews. A background crop is applied to cropThreadId instead.
      */
     private int threadMessageId;
     private String title;
@@ -51,6 +57,21 @@
     private boolean isPrivate;
     private ApplicationController app9;
     private ThreadBusiness messageBusiness;
+    /**
+     * Thread of the last background crop that was started; threadMessageId until there is one.
+     */
+    private int cropThreadId;
+    /**
+     * Results that still wait for app data, oldest first. Saved with the instance state.
+     */
+    private final ArrayList<Bundle> pendingResults = new ArrayList<>();
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingResults();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +92,11 @@
             // same value.
             linkImageUrl = savedInstanceState.getString("link_image");
             isPrivate = savedInstanceState.getBoolean("private");
+            cropThreadId = savedInstanceState.getInt("crop_thread_id", threadMessageId);
+            ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList("pending_results");
+            if (savedResults != null) {
+                pendingResults.addAll(savedResults);
+            }
         } else {
             Intent intent = getIntent();
             // With no intent there is nothing to show, so the activity closes and skips the rest
@@ -85,6 +111,7 @@
             title = intent.getStringExtra("title");
             linkImageUrl = intent.getStringExtra("link_image");
             isPrivate = intent.getBooleanExtra("private", false);
+            cropThreadId = threadMessageId;
         }
         if (threadMessageId == -2) {
             // currentImage goes in as the first argument and title as the second; showImageFromUrl
@@ -111,8 +138,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        deliverPendingResults();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        // Nothing may be applied after the state is saved, or it would be applied again on restore.
+        resultHandler.removeCallbacks(deliverResultsTask);
     }
 
     @Override
@@ -125,82 +160,90 @@
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         Logger.logVerbose(TAG, "onActivityResult requestCode = " + requestCode);
         super.onActivityResult(requestCode, resultCode, data);
-        // If app data is not loaded yet, a new thread polls isDataReady every 200 ms and then
-        // handles the result on that background thread. An interrupt is only logged, and polling
-        // continues. Otherwise the result is handled at once on the calling thread.
+        // Only RESULT_OK with data is acted on; anything else is ignored.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        // The crop thread travels with the result, because another crop can be started while this
+        // result still waits for app data.
+        Bundle result = new Bundle();
+        result.putInt("request_code", requestCode);
+        result.putInt("crop_thread_id", cropThreadId);
+        result.putParcelable("data", data);
+        pendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    /**
+     * Handles the waiting results on the main thread, oldest first. While app data is not loaded
+     * it checks again every DATA_READY_POLL_MS, until onPause stops it; onResume starts it again.
+     */
+    private void deliverPendingResults() {
+        resultHandler.removeCallbacks(deliverResultsTask);
+        if (pendingResults.isEmpty()) {
+            return;
+        }
         if (!app9.isDataReady()) {
-            new Thread() {
-                public void run() {
-                    while (!app9.isDataReady()) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            Logger.logErrorWithThrowable(TAG, "InterruptedException", e);
-                        }
-                    }
-                    // chuc nang khong chua khoi tao
-                    handleActivityResult(requestCode, resultCode, data);
-                }
-            }.start();
-            return;
-        }
-        handleActivityResult(requestCode, resultCode, data);
-    }
-
-    private void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is acted on; any other result code falls to default and is ignored.
-        switch (resultCode) {
-            case RESULT_OK:
-                switch (requestCode) {
-                    // Result 26 carries a ChatMessage. The thread comes from the "thread_message"
-                    // extra when it is present, or otherwise from a lookup by "contact_number".
-                    // The message then opens in that thread as a one-item list, and nothing opens
-                    // when no thread is found.
-                    case 26:
-                        ChatMessage message = (ChatMessage) data.getSerializableExtra("reeng_message");
-                        ChatThread thread;
-
-                        if (data.hasExtra("thread_message"))
-                            thread = (ChatThread) data.getSerializableExtra("thread_message");
-                        else {
-                            String phoneNumber = data.getStringExtra("contact_number");
-                            thread = messageBusiness.getThreadByNumber(phoneNumber);
-                        }
-                        if (thread != null) {
-                            ArrayList<ChatMessage> v = new ArrayList<>();
-                            v.add(message);
-                            AppNavigator.openThreadWithMessages(this, thread, v);
-                        }
-                        break;
-                    // 1032 is the request code used by cropAvatarImage; the cropped file's path
-                    // becomes the account avatar.
-                    case 1032:
-                        if (data != null) {
-                            String avatarPath = data.getStringExtra("image-output-path");
-                            app9.getAccountBusiness().updateAvatarPath(avatarPath);
-                            showToastResAsync(R.string.change_setting_success);
-                        }
-                        break;
-                    // 1031 is the code used by cropPhotoImage. The crop path becomes the
-                    // background of the thread with threadMessageId, which is saved asynchronously
-                    // and then marked as changed.
-                    case 1031:
-                        if (data != null) {
-                            String pathCrop = data.getStringExtra("image-output-path");
-                            if (pathCrop != null) {
-                                ChatThread mThread = messageBusiness.getThreadById(threadMessageId);
-                                mThread.setBackgroundPath(pathCrop);
-                                messageBusiness.saveThreadAsync(mThread);
-                                mThread.setBackgroundChanged(true);
-                                showToastResAsync(R.string.change_setting_success);
-                            }
-                        }
-                        break;
-                }
+            resultHandler.postDelayed(deliverResultsTask, DATA_READY_POLL_MS);
+            return;
+        }
+        while (!pendingResults.isEmpty()) {
+            handleActivityResult(pendingResults.remove(0));
+        }
+    }
+
+    private void handleActivityResult(Bundle result) {
+        Intent data = result.getParcelable("data");
+        // Extras restored from saved state need the app class loader to read app classes.
+        data.setExtrasClassLoader(getClassLoader());
+        switch (result.getInt("request_code")) {
+            case REQUEST_RETURNED_MESSAGE:
+                openReturnedMessage(data);
+                break;
+            case REQUEST_CROP_AVATAR:
+                String avatarPath = data.getStringExtra("image-output-path");
+                app9.getAccountBusiness().updateAvatarPath(avatarPath);
+                showToastResAsync(R.string.change_setting_success);
+                break;
+            case REQUEST_CROP_BACKGROUND:
+                applyCroppedBackground(data, result.getInt("crop_thread_id"));
                 break;
             default:
                 break;
         }
+    }
+
+    // The thread comes from the "thread_message" extra when it is present, or otherwise from a
+    // lookup by "contact_number". Nothing opens when no thread is found.
+    private void openReturnedMessage(Intent data) {
+        ChatMessage message = (ChatMessage) data.getSerializableExtra("reeng_message");
+        ChatThread thread;
+        if (data.hasExtra("thread_message")) {
+            thread = (ChatThread) data.getSerializableExtra("thread_message");
+        } else {
+            thread = messageBusiness.getThreadByNumber(data.getStringExtra("contact_number"));
+        }
+        if (thread != null) {
+            ArrayList<ChatMessage> v = new ArrayList<>();
+            v.add(message);
+            AppNavigator.openThreadWithMessages(this, thread, v);
+        }
+    }
+
+    // Does nothing when the crop has no path or its thread no longer exists.
+    private void applyCroppedBackground(Intent data, int targetThreadId) {
+        String pathCrop = data.getStringExtra("image-output-path");
+        if (pathCrop == null) {
+            return;
+        }
+        ChatThread mThread = messageBusiness.getThreadById(targetThreadId);
+        if (mThread == null) {
+            return;
+        }
+        mThread.setBackgroundPath(pathCrop);
+        messageBusiness.saveThreadAsync(mThread);
+        mThread.setBackgroundChanged(true);
+        showToastResAsync(R.string.change_setting_success);
     }
 
     public void cropAvatarImage(String path) {
@@ -218,7 +261,7 @@
             intent.putExtra("image-output-path", outputPath);
             intent.putExtra("MASK_OVAL", true);
             intent.putExtra("return-data", false);
-            startActivityForResult(intent, 1032);
+            startActivityForResult(intent, REQUEST_CROP_AVATAR);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
             showDialogResTitle(R.string.file_not_found_exception, null);
@@ -239,9 +282,10 @@
             intent.putExtra("image-output-path", outputPath);
             intent.putExtra("PHOTO_FULL_SCREEN", true);
             intent.putExtra("return-data", false);
-            // The 1031 result updates the thread named by the activity's threadMessageId field,
-            // not by this method's threadMessageId parameter.
-            startActivityForResult(intent, 1031);
+            // Remembered until the result comes back, so the background goes to the thread named
+            // by this method's parameter and not to the one the activity was opened for.
+            cropThreadId = threadMessageId;
+            startActivityForResult(intent, REQUEST_CROP_BACKGROUND);
         } catch (Exception e) {
             Logger.logErrorWithThrowable(TAG, "Exception", e);
             showDialogResTitle(R.string.file_not_found_exception, null);
@@ -258,6 +302,8 @@
         outState.putString("link_image", linkImage);
         outState.putString("title", title);
         outState.putBoolean("private", isPrivate);
+        outState.putInt("crop_thread_id", cropThreadId);
+        outState.putParcelableArrayList("pending_results", new ArrayList<>(pendingResults));
         super.onSaveInstanceState(outState);
     }
 
